Contractors are shown on the map, but the model cannot say whether it has a usable position, or how far it is from a given point. Latitude and longitude are boxed values that are null when the server leaves them out, and unboxing them throws. Nothing rejects coordinates outside the valid range either. Each screen that wants to sort or filter contractors by distance would have to write its own checks and formula. The model should report whether its position is usable, and give the distance to a point or to another contractor. When no distance is possible it should give no answer rather than throw.

The model carries `latitude` and `longitude` as boxed `Double` fields filled from the `Latitude` and `Longitude` keys. The comment on `latitude` already warns that a missing key leaves the field null and that unboxing it to a double throws NullPointerException. Nothing in the class helps a caller avoid that. The class offers plain getters and setters and no validation, which the header comment also says. Anything that wants to place a contractor on the map, or measure how far one is, has to repeat the null checks itself. It also has to decide alone what counts as a sane coordinate.

The class javadoc says the contractor is "shown on the map and in the favourites". So position is part of this type's own job, and the natural next step is to let the model answer two questions. Does it have a location that can be used? How far is it from some point? Putting this here, rather than in a presenter or in the shared utility class, keeps the rule in one place. The rule is that null, NaN or out-of-range coordinates mean "no location". Every screen that lists contractors would otherwise need that same rule.

I add a public `hasLocation()` that is true only when both fields are non-null and within range. It relies on a private static `isValidCoordinate(double, double)` that checks latitude against -90..90 and longitude against -180..180, both bounds inclusive. NaN fails every one of those comparisons, so a NaN coordinate counts as invalid without a separate `Double.isNaN` call. In `hasLocation()` the `&&` short-circuits. That guarantees the boxed fields are unboxed only after their null checks have passed, which is exactly the trap the existing comment describes.

For the distance I use the haversine formula on a sphere of mean radius 6,371,000 metres, kept in a `private static final double EARTH_RADIUS_METERS`. A static constant does not take part in Java serialization. Gson skips static fields by default, and the constant carries no `@Expose` annotation either. So neither the stored serialized form nor the JSON mapping changes, and `serialVersionUID` can stay as it is. A flat-earth approximation would be cheaper, but it drifts over longer distances and at higher latitudes. Haversine costs only a handful of trigonometric calls, which is nothing for a list of contractors.

The public entry point is `distanceTo(double latitude, double longitude)`, returning a boxed `Double` in metres. It returns null when this contractor has no usable location or the given point is out of range. I prefer null over throwing or returning a sentinel such as -1. A sentinel would quietly sort to the top of a nearest-first list. An exception would force every caller into a try block for a case that is routine, since it only means the server left the key out. A boxed result also fits the rest of the model, where absent values are already nulls.

One numerical detail matters. For two nearly antipodal points, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt(1 - a)` would produce NaN and the whole distance would be NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square roots. In range, `a` is a sum of non-negative terms, so it cannot drop below zero, and no lower clamp is needed.

I also add `distanceTo(ContractorModel other)`, because comparing two contractors is the obvious second use. For example, one might find the favourite nearest to the one on the bottom sheet. It returns null when `other` is null or has no location. Otherwise it delegates to the coordinate overload, so there is only one copy of the formula. The overload unboxes `other`'s fields only after `other.hasLocation()` has confirmed they are present.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. Callers that read the mobile number, name, address, city, postal code, id or favourite flag get the same values as today. The new members are additions only. The comments need mending. The header comment should mention the location check and the distance. The class javadoc should say that it knows its position. The `latitude` comment should point to `hasLocation()` as the way to avoid the unboxing failure, and to `distanceTo` returning null instead of throwing. `longitude` has no comment of its own, and I leave it that way; the `latitude` note covers both.

Take two examples with concrete values. First, a contractor with latitude 0.0 and longitude 0.0, asked for the distance to the point (0.0, 1.0). Today there is no way to ask at all; a caller would write its own formula. With the new lines, `deltaLat` is 0 and `deltaLon` is about 0.0174533 radians. So `a` is sin²(0.0087266), about 7.615e-5, and `c` comes out at about 0.0174533. Multiplied by 6,371,000 that gives roughly 111,195 metres, which matches one degree of longitude at the equator.

Second, a contractor whose JSON had no `Latitude` key. Today `getLatitude()` returns null, and any caller that passes it where a double is expected throws NullPointerException. With the new lines, `hasLocation()` returns false because the null check fails first. `distanceTo(0.0, 1.0)` returns null without unboxing anything. The same holds for a latitude of 91.0 or a longitude of NaN, since both fail the range check.

A test should pin down several things. Two identical points give exactly 0.0. The equator example lands near 111,195 metres within a small tolerance. Distance is symmetric when the two contractors are swapped. Two antipodal points, (0, 0) and (0, 180), give about π times the radius, roughly 20,015,087 metres, and not NaN. The test should also cover null returns: a missing latitude, a missing longitude, latitude 90.0001, longitude -180.5, NaN, and a null `other`. The boundaries -90, 90, -180 and 180 themselves must still count as valid.

I do not touch `postalCode`, even though its comment points at a real weakness with leading zeros. Changing its type would change what the JSON mapping accepts and what the address line in the favourites list prints. That is a separate matter from position, and it is outside this feature.

@@ -2,6 +2,8 @@
  * Maps a contractor's id, name, address, city, postal code, phone, position and favourite flag
  * from JSON keys of the same names. The setters only overwrite the fields and nothing is
  * validated. A change made through setFavorite stays on this object alone.
+ * The model can also tell whether its position is usable and how far it lies from a given
+ * point or from another contractor.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -11,11 +13,15 @@
 import java.io.Serializable;
 
 /**
- * A contractor shown on the map and in the favourites.
+ * A contractor shown on the map and in the favourites, able to report its distance to a point.
  */
 public class ContractorModel implements Serializable {
 
     private static final long serialVersionUID = 3961640137711304151L;
+    /**
+     * Mean radius of the earth used for distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @Expose
     @SerializedName("ContractorID")
     private Integer contractorID;
@@ -43,7 +49,8 @@
     private String mobileNo;
     /**
      * Boxed Double: when the key is missing this stays null, and unboxing it to a double then
-     * throws NullPointerException.
+     * throws NullPointerException. Check {@link #hasLocation()} before unboxing;
+     * {@link #distanceTo(double, double)} returns null in that case instead of throwing.
      */
     @Expose
     @SerializedName("Latitude")
@@ -122,6 +129,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are present and within range, so that they can be unboxed and
+     * placed on the map safely.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * A latitude within -90..90 and a longitude within -180..180, both inclusive. NaN fails
+     * every comparison and so counts as invalid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -129,4 +152,37 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Great-circle distance in metres from this contractor to the given point, using the
+     * haversine formula. Returns null when this contractor has no usable location or the given
+     * point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this contractor and another one. Returns null when
+     * the other contractor is null or either of them has no usable location.
+     */
+    public Double distanceTo(ContractorModel other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
